The friend-requests tab tests never check that an answer survives a reload. They confirm that rows vanish at once and that the server records the relation. They never reopen the tab to see whether a confirmed or denied request comes back. The failure path is also covered for only one answer: confirming a request that was withdrawn. Denying a withdrawn request is just as likely to fail and has no test. I want cases that pin down both behaviours, so that a regression in how the tab reloads or handles a failed denial is caught.

Right now the first test signs in a user and has two others send it requests. It creates two more users to show up as suggestions, then confirms one request, denies the other, adds one suggestion and dismisses the other. It checks that the confirmed and dismissed rows leave the list at once. It then polls the server until the relations read "2", "3" and "-1". The second test has the sender delete its request on the server before the confirm button is tapped. It waits for the list to show the no-requests message as its second child, and expects the relation to be "4".

The first gap is persistence as the user sees it. Every check in the first test is either on the same ListView right after the clicks or directly against the server. If the tab kept a stale copy of the requests, or the server's request query ignored the relation codes, reopening the screen could bring a confirmed or denied request back. None of the present lines would notice. What the user experiences is a fresh screen, so the test should build one.

The second gap is the failed answer. The button tapped there is add_friend_bttn, and the only failure exercised is a confirm. The deny path goes through remove_friend_bttn on a request row. It is a separate server call and probably a separate callback in the fragment, and nothing shows that its failure also reloads the list. The body of the existing failure test is general apart from the button and the user names. So I move it into a private helper that takes the two name prefixes and the button id. Then I keep aFailedAnswerReloadsTheList as a one-line call with the original "reloaded" and "withdrawing" prefixes and add a twin for remove_friend_bttn. The existing test's name and behaviour stay as they are. It still taps add_friend_bttn, waits for the no_friend_requests text and expects "4". The denial twin uses its own prefixes so the two tests never share users. The helper needs the server field, so it is an instance method like the tests, not a static one like openRequests and row.

For the reopen case, openRequests already builds a brand-new ActivityUserTabs with setup() and selects tab index 2. Calling it a second time gives a freshly loaded list and needs no new helper. The hard part is knowing when the second list has finished loading. Asserting that a row is null proves nothing if the rows simply have not arrived yet. I handle this with a third request from a user who is never answered. Its row appearing in the second list shows that the requests have loaded, and only then do I assert that the confirmed and denied rows are absent. The same pending row also lets me check again that an incoming request still reads confirm_friend on its add button after a reload.

Before reopening, I wait for the server to report "2" for the confirmed user and "3" for the denied one. That rules out a race where the second screen queries the server before the first screen's answers have landed. Without that wait the test could fail for reasons unrelated to the tab. Or it could pass only because the answers had not yet been recorded and the rows happened to be missing for some other reason.

I considered folding the reopen check into the first test, which already has accepted and denied users. That test already waits on one row, clicks four buttons and polls three relations. Adding a second screen would make a failure much harder to attribute. It would also tie the reopen check to the suggestion users, whose rows come from a different query. A separate test with only requests keeps the anchor simple: every row it waits for comes from incoming requests.

One edge to be honest about is suggestions. The second list also loads suggestions, probably after or alongside requests. A friend should never be suggested. A denied user appearing later as a suggestion would not be caught by a null check made right after the pending row shows. The test pins down what it can: at the moment the requests are known to be loaded, neither answered user is shown. I note in a comment that the pending row is the sign of loading, so the reason for the wait is clear.

Worked through with values: under the present lines, a user "reopened" with requests from "acceptedonce", "deniedonce" and "stillpending" is never tested at all. Under the new lines the first list waits for all three rows, confirms the first and denies the second, then polls until the relations read "2" and "3". The second list waits for the "stillpending" row. Then row() for the other two must return null, and the pending add button must read the confirm_friend text. For the denial twin, the sender "withdrawingdeny" deletes its request. remove_friend_bttn is tapped, and the list must come back holding only the no_friend_requests message as its second child, with the relation still "4", exactly as the confirm case expects.

Inside the helper the waitUntil lambda still calls row(list, withdrawn) before inspecting getChildAt(1), as the current body does. I keep that call, since it probably nudges the list to lay out its children before they are read. The comment that said the confirm below fails now speaks of the answer below, because the same lines serve both buttons.

The class header comment describes two tests, the second being only a withdrawn confirm. I rewrite it to mention the reopen test and to say that both answers to a withdrawn request are expected to fail and reload the list empty. No existing assertion is dropped or loosened. The first test is untouched, and the original failure test performs the same steps with the same names and checks.

@@ -3,8 +3,9 @@
  * requests on the server, and then drives the ListView that openRequests returns. Rows are found
  * by the user name shown in them. Each answer the test gives is then checked against the server's
  * relation between the two users. The first test answers two incoming requests and acts on two
- * suggestions. The second withdraws a request before it is answered and expects the failed answer
- * to reload the list empty.
+ * suggestions. The second answers two requests, opens the tab again and expects neither to come
+ * back. The last two withdraw a request before it is answered, once with confirm and once with
+ * deny, and expect each failed answer to reload the list empty.
  */
 package com.talvimex.projecttoe.fragment;
 
@@ -72,16 +73,54 @@
     }
 
     @Test
+    public void answeredRequestsStayGoneWhenTheTabIsOpenedAgain() {
+        ToeUser me = logIn(signUp("reopened"));
+        ToeUser accepted = sendFriendRequest(signUp("acceptedonce"), me);
+        ToeUser denied = sendFriendRequest(signUp("deniedonce"), me);
+        ToeUser pending = sendFriendRequest(signUp("stillpending"), me);
+        ListView first = openRequests();
+        waitUntil(() -> row(first, accepted) != null && row(first, denied) != null && row(first, pending) != null);
+
+        click(row(first, accepted).findViewById(R.id.add_friend_bttn));
+        click(row(first, denied).findViewById(R.id.remove_friend_bttn));
+        // Both answers must be on the server before the tab is opened again.
+        waitUntil(() -> "2".equals(relation(me, accepted)) && "3".equals(relation(me, denied)));
+
+        // A fresh tabs screen loads the requests from the server again. The unanswered request's
+        // row is the sign that the requests have loaded.
+        ListView second = openRequests();
+        waitUntil(() -> row(second, pending) != null);
+        assertNull(row(second, accepted));
+        assertNull(row(second, denied));
+        assertEquals(second.getContext().getString(R.string.confirm_friend),
+                ((TextView) row(second, pending).findViewById(R.id.add_friend_bttn)).getText().toString());
+    }
+
+    @Test
     public void aFailedAnswerReloadsTheList() {
-        ToeUser me = logIn(signUp("reloaded"));
-        ToeUser withdrawn = sendFriendRequest(signUp("withdrawing"), me);
+        answerAWithdrawnRequest("reloaded", "withdrawing", R.id.add_friend_bttn);
+    }
+
+    @Test
+    public void aFailedDenialReloadsTheList() {
+        answerAWithdrawnRequest("reloadeddeny", "withdrawingdeny", R.id.remove_friend_bttn);
+    }
+
+    /**
+     * Signs up a user and a sender whose request the sender then deletes, taps the given button on
+     * the request row and expects the failed answer to reload the list with only the no-requests
+     * message, leaving the two users unrelated on the server.
+     */
+    private void answerAWithdrawnRequest(String myName, String senderName, int button) {
+        ToeUser me = logIn(signUp(myName));
+        ToeUser withdrawn = sendFriendRequest(signUp(senderName), me);
         ListView list = openRequests();
         waitUntil(() -> row(list, withdrawn) != null);
-        // The sender deletes the request on the server first, so the confirm below is answered
-        // with a failure.
+        // The sender deletes the request on the server first, so the answer below is met with a
+        // failure.
         await(server.deleteFriendInBackground(withdrawn.getUserName(), me.getUserName(), withdrawn.getAccessToken()));
 
-        click(row(list, withdrawn).findViewById(R.id.add_friend_bttn));
+        click(row(list, withdrawn).findViewById(button));
         String none = list.getContext().getString(R.string.no_friend_requests);
         waitUntil(() -> {
             row(list, withdrawn);
